WeChat sharing can only send a web page card, although the class already declares share types for text, image and link. Someone who wants to send a plain note or a picture, such as an exported bill, has to wrap it in a link. Let callers of shareToWechat choose one of the existing share types, for a chat or the timeline, and pass a bitmap for pictures. They should be told whether the request was accepted; empty text, a missing or recycled picture, or an unknown share type is not sent. Existing page sharing calls must behave as they do today.

The constants SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE and SHARE_TYPE_HTML promise three kinds of share, but shareToWechat takes no argument that selects one. Its body starts by building a WXWebpageObject whatever the caller wants, so every WeChat share is a link card. The int it does take, type, answers a different question: 0 means a chat session and anything else means the timeline.

Take a concrete call today: type 0, a title, the content "Total 320" and a null link. The method still builds a webpage object, puts the launcher icon on it as the thumbnail and calls api.sendReq. The words are at best the caption of a card that leads nowhere, and the SDK probably refuses it because there is no address. The method returns void, so the caller learns nothing either way. For a picture there is not even a parameter to put it in.

I want the choice to go through the constants that already exist, since they are public and their values are settled. That points to an overload of shareToWechat with a shareType argument and a Bitmap, rather than a separate public method per kind. The alternative of reusing type for both destination and kind would change what 0 and 1 mean, and the share dialog passes exactly those two values for chat and timeline.

The five-argument method therefore stays as it is for its callers. It remains void, takes the same parameters and forwards with SHARE_TYPE_HTML and a null image. The code that builds the page card keeps its lines and becomes the body of a private builder, so the link, the card text and the launcher icon thumbnail are produced as before.

Sending is common to all three kinds, so I put the request part into one private method. It keeps the scene rule, type == 0 for the session and everything else for the timeline, and hands back the result of api.sendReq, which is a boolean the present code drops. That gives callers of the new overload an honest answer about whether the SDK took the request. It does not say the user finished the share, and the comments should not suggest that it does.

The transaction id deserves care. Today it is String.valueOf(System.currentTimeMillis()), digits only. buildTransaction already yields precisely that for a null type and a prefixed id otherwise, so page shares pass null and keep their form, while text and pictures pass "text" and "img". At millisecond 42 a page share gives "42" before and after, and a text share gives "text42". Whether anything reads the transaction when the response comes back still has to be checked, but for pages there is nothing new to read.

With the new lines, the earlier example becomes a call with type 0, SHARE_TYPE_TEXT and the content "Total 320". A WXTextObject carries the words, no link or activity is needed, and the request goes to the session scene. The return value is whatever sendReq reports. With empty or null content there is nothing to send, so the text builder gives null and the overload returns false without reaching the SDK.

Text has one further wrinkle. The message also has a description, and as I understand the SDK it rejects descriptions beyond 1024 characters while allowing much longer text. Copying the whole content there would make a long note fail for the sake of a summary. I fill the description with at most the first 1024 characters and leave the full content in the text object. The exact limit should be checked against the bundled SDK version.

For pictures, WXImageObject accepts a Bitmap directly, and the message wants a small thumbnail as well. THUMB_SIZE is 150, which fits the purpose, so I scale the picture so that its longer side is 150 and the proportions hold. A 1080 by 1920 screenshot becomes 84 by 150 in integer arithmetic, and a 300 by 200 picture becomes 150 by 100. Forcing everything to a 150 square would be shorter, but it would distort every portrait image.

Two extremes matter in that scaling. A picture already within 150 on both sides is used as it is, because enlarging it gains nothing. A very thin strip, say 10 by 4000, would compute a width of 0, which Bitmap.createScaledBitmap does not accept, so each side is held to at least 1.

Bitmap ownership needs to be clear. The scaled copy is ours, and once setThumbImage has turned it into bytes it can be recycled. The caller's bitmap is not ours, and the thumbnail may be that same object when the picture is small, so I recycle only when the two references differ. A null or already recycled picture yields false rather than an exception from deep inside the SDK.

Full-size pictures are a remaining limit. The encoded image travels inside the request, and Android restricts how much an intent can carry, so a very large bitmap will probably be refused. Shrinking it silently would lower the quality without the caller knowing, and passing a file path brings in storage access and file sharing rules that this need does not call for. I state the limit in the method's comment and leave the size to the caller.

I also leave two things alone. An unknown shareType returns false, in line with the other cases where nothing is sent, instead of falling back to a link card the caller did not ask for. And I add no toast for a missing WeChat installation, because page sharing shows none at this point and a new message there would alter what present callers see. The comments on the class and on OnCallback should say that WeChat shares use the return value and not a callback.

A test can replace the api field with a recording client; an existing test already looks that field up by name, so its name and static nature stay. It should pin that the five-argument call still sends a webpage object with a digits-only transaction, that types 0 and 1 reach the session and timeline scenes for every kind, that long text arrives whole with a 1024 character description, and that empty text, a recycled bitmap and an unknown kind return false with no request sent. A small and a large picture should both leave the caller's bitmap usable.

@@ -6,7 +6,9 @@
  * and reports the profile. QQ login and both QQ share methods store the caller's OnCallback in one
  * shared field, so results from BaseUiListener and QQShareUiListener go to whichever caller set it
  * last. Network calls go through WeChatRetrofitClient with RxUtils scheduling, and network
- * failures reach onFailure when a callback was given.
+ * failures reach onFailure when a callback was given. WeChat shares can be a web page, plain text
+ * or a picture; they take no callback, and the overload that selects the kind returns whether the
+ * SDK accepted the request.
  */
 package com.brameria.accounts.wxapi;
 
@@ -24,7 +26,9 @@
 import com.brameria.accounts.framework.network.WeChatRetrofitClient;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,13 +74,23 @@
      */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    /**
+     * Kinds of content for shareToWechat's shareType argument.
+     */
     //文字
     public static final int SHARE_TYPE_TEXT = 100;
     //图片
     public static final int SHARE_TYPE_IMAGE = 101;
     //连接
     public static final int SHARE_TYPE_HTML = 102;
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared picture.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most characters of a shared text that are repeated in the message description.
+     */
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -345,6 +359,21 @@
     }
 
     /**
+     * Scales a picture down so that its longer side is THUMB_SIZE, keeping its proportions. A
+     * picture that already fits is returned itself, not a copy.
+     */
+    private Bitmap scaleThumb(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        // 1080 x 1920 gives 84 x 150; a very thin picture keeps at least one pixel per side.
+        int width = Math.max(1, image.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, image.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
      * 参数转换成RequestBody传递给服务器
      *
      * @param params 传递的参数
@@ -361,7 +390,8 @@
 
     /**
      * Shared result interface: WeChat login fills all five values, QQ login passes its access
-     * token as unionId with the rest null and 0, and QQ shares pass all nulls and 0.
+     * token as unionId with the rest null and 0, and QQ shares pass all nulls and 0. WeChat shares
+     * do not report here.
      */
     public interface OnCallback {
         void onSuccess(String unionId, String openId, String headImgurl, String nickName, int sex);
@@ -380,6 +410,85 @@
      * @param link
      */
     public void shareToWechat(Activity activity, int type, String title, String content, String link) {
+        shareToWechat(activity, type, SHARE_TYPE_HTML, title, content, link, null);
+    }
+
+    /**
+     * 分享文字、图片或链接到朋友或朋友圈
+     *
+     * @param activity  supplies the icon of a link card; not used for text and pictures
+     * @param type      0 sends to a chat session; any other value posts to the timeline
+     * @param shareType SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE or SHARE_TYPE_HTML
+     * @param title     title of a link card
+     * @param content   the text to share, or the description of a link card
+     * @param link      page address of a link card
+     * @param image     the picture to share; it travels inside the request, so very large pictures
+     *                  should be reduced first. It is never recycled here.
+     * @return whether the SDK accepted the request; false without sending anything when the text is
+     * empty, the picture is missing or recycled, or shareType is unknown
+     */
+    public boolean shareToWechat(Activity activity, int type, int shareType, String title,
+                                 String content, String link, Bitmap image) {
+        WXMediaMessage msg = null;
+        // Stays null for link cards, whose transaction id is the bare millisecond.
+        String prefix = null;
+        switch (shareType) {
+            case SHARE_TYPE_TEXT:
+                msg = buildTextMessage(content);
+                prefix = "text";
+                break;
+            case SHARE_TYPE_IMAGE:
+                msg = buildImageMessage(image);
+                prefix = "img";
+                break;
+            case SHARE_TYPE_HTML:
+                msg = buildWebpageMessage(activity, title, content, link);
+                break;
+            default:
+                break;
+        }
+        return msg != null && sendToWechat(msg, type, prefix);
+    }
+
+    /**
+     * Builds a plain text message, or returns null when there is no text.
+     */
+    private WXMediaMessage buildTextMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        WXTextObject text = new WXTextObject();
+        text.text = content;
+        WXMediaMessage msg = new WXMediaMessage(text);
+        // The text object carries everything; the description only repeats the beginning, so that
+        // a long text is not refused because of it.
+        msg.description = content.length() > WX_DESCRIPTION_LIMIT
+                ? content.substring(0, WX_DESCRIPTION_LIMIT) : content;
+        return msg;
+    }
+
+    /**
+     * Builds a picture message with its thumbnail, or returns null when there is no usable picture.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        Bitmap thumb = scaleThumb(image);
+        msg.setThumbImage(thumb);
+        // The message holds the thumbnail as bytes by now. Only a scaled copy is released; a small
+        // picture is its own thumbnail and belongs to the caller.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return msg;
+    }
+
+    /**
+     * Builds a link card that shows the launcher icon.
+     */
+    private WXMediaMessage buildWebpageMessage(Activity activity, String title, String content, String link) {
         /* 分享链接*/
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is the shared page; title and content become the text of its card.
@@ -391,16 +500,19 @@
         /* 信息 图片*/
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
-
-
+        return msg;
+    }
+
+    /**
+     * Sends a finished message of any kind and returns whether the SDK accepted the request.
+     */
+    private boolean sendToWechat(WXMediaMessage msg, int type, String prefix) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction(prefix);
         req.message = msg;
         // type 0 sends to a chat session; any other value posts to the timeline.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-
-
+        return api.sendReq(req);
     }
 
     /**
